Refreshing the stored ads is currently two separate steps: the table is wiped, then each ad is written on its own. If any write fails, or the app stops part-way, the table is left empty or holds only some of the new ads, and the splash screen shows that broken set. The earlier ads are already gone by then. The ad store should offer a single call that swaps the whole set at once. That call should either store every new ad or leave the previous ads exactly as they were, and report which happened.

Today the helper has three independent operations. `clear` runs a `delete from` on the ad table. `insert` builds a 13-placeholder insert statement, binds the bean's values and runs it. `queryDatas` reads every row back. Each opens its own database handle and closes it before returning. The main activity refreshes ads by calling `clear` and then `insert(bean)` once per ad. So a refresh is one delete plus N separate inserts, each its own implicit transaction, with nothing tying them together.

That is where the weakness lies. `insert` catches `SQLException`, returns false and carries on, but `clear` has already committed by then. Take a server response with two ads where the second insert hits a constraint or disk error. Today the table ends up with one ad: the previous set is deleted and the new set is half written. The splash activity, which loads whatever `queryDatas` returns, then shows an incomplete rotation until the next successful refresh. If the process dies between `clear` and the first insert, the table is simply empty.

What I want is one call that performs the delete and all the inserts inside a single SQLite transaction. On any `SQLException` the transaction is not marked successful, so `endTransaction` rolls back the delete together with any inserts already done. The method returns false in that case and true otherwise, the same boolean convention that `insert` uses. In the same scenario the new call leaves the table holding the two previous ads and returns false. On success it holds exactly the two new ones.

I considered letting callers drive this themselves by exposing begin/commit hooks. That would push transaction handling into Kotlin activity code and spread database lifetime across call sites, against this class's pattern of opening and closing a handle inside each method. A single `replaceAll(List<AdBean>)` keeps that pattern: it opens one writable database, does the whole swap, closes it, and returns.

The insert statement and the bound values must be identical between `insert` and the new method. The column and insert comments already warn that the placeholder count, the `columns` string and the 13-element array must stay in step. Copying the 13 assignments into a second method would double the places where that can drift. So I move the statement text into a private `insertSql()` and the array construction into a private `toBindArgs(AdBean)`, and both methods use them. `insert` keeps its signature, its swallowed-exception behaviour and its close-then-return flow. Only the place where the SQL string and array come from changes. The comments that describe the 13 placeholders move with them, and the class header and `columns` comment are updated so they no longer say that `insert` alone fills the array.

Inside `replaceAll`, the statement string is built once before the loop and reused for every bean, since it never varies. The order follows the usual Android pattern: `beginTransaction` right after opening the database, work inside `try`, `setTransactionSuccessful` as the last step, `endTransaction` in `finally`, and `close` after that. The catch for `SQLException` is empty, as it is in `insert`, so a failure becomes a false return rather than a crash. Something other than an `SQLException`, such as a runtime error from a bean getter, still triggers the rollback through `finally` and then propagates, much as `clear` would let an exception escape today.

An empty list is a legitimate input and means "no ads now". The delete runs, the loop does nothing, the transaction commits, and the method returns true with an empty table. That is the same end state as calling `clear` alone. I do not treat a null list specially; callers build the list themselves, and a null is a caller bug rather than a case to quietly absorb.

Existing callers are unaffected. `clear` and `insert` keep their names, signatures and results, and `queryDatas` is untouched, so the main activity's current loop, the splash activity's read and the existing tests behave as before. The main activity can switch to the new call later, and doing so removes the window in which the table is empty or partial. Nothing about the stored format changes: the same columns are written with the same values in the same order.

A test should pin down three things. First, after inserting two ads and calling `replaceAll` with one different ad, `queryDatas` returns exactly one bean whose fields match the new ad, and the call returns true. Second, `replaceAll` with an empty list returns true and leaves `queryDatas` at size zero. Third, the rollback case: it can be forced by temporarily dropping or renaming a column in the test database so the insert fails. The call should then return false and the previously stored rows should still be there, which shows the delete was rolled back.

One behavioural detail worth stating in the method's comment is that concurrent readers on other handles see either the old set or the new set, never a mix. SQLite does not expose the uncommitted delete to other connections. That is the property the splash screen actually needs.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ad records in the "ad" table that BaseDBHelper creates. insert binds 13 AdBean
  * values to positional placeholders in the order of the columns string. queryDatas reads every row
- * back into new AdBean objects by column name, and clear deletes all rows. Each method opens its
- * own database handle and closes it before returning, so nothing stays open between calls.
+ * back into new AdBean objects by column name, and clear deletes all rows. replaceAll swaps the
+ * whole set in one transaction, so the table never holds a half-written set of ads. Each method
+ * opens its own database handle and closes it before returning, so nothing stays open between calls.
  */
 package com.ralnebex.student.db;
 
@@ -19,8 +20,9 @@
 public class AdDbHelper extends BaseDBHelper {
 	String tableName = AD;
 	/**
-	 * Order and count matter: insert fills objects[0..12] in this exact column order, so adding,
-	 * removing or reordering a column means changing that array to match.
+	 * Order and count matter: toBindArgs fills objects[0..12] in this exact column order for both
+	 * insert and replaceAll, so adding, removing or reordering a column means changing that array
+	 * to match.
 	 */
 	String columns = "city,isAllCity,startDateTime,endDateTime,pathAndroid,pathLocalAndroid,videoCoverImg,uri,duration,isFullScreen,uriTitle,isNativeUri,comename";
 
@@ -31,9 +33,34 @@
 
     public boolean insert(AdBean adBean) {
 
-        // The 13 placeholders must equal both the column count and the objects array length; a
-        // mismatch makes execSQL fail, which ends up as a false return.
-        String sql = "insert into " + tableName + " (" + columns + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Statement and bound values come from the helpers shared with replaceAll, so both write
+        // rows the same way.
+        String sql = insertSql();
+        Object[] objects = toBindArgs(adBean);
+        // Stays false when execSQL throws SQLException; the catch does not rethrow, so the
+        // database is still closed and the caller sees false.
+        boolean b = false;
+
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.execSQL(sql, objects);
+            b = true;
+        } catch (SQLException e) {
+        }
+        db.close();
+        return b;
+    }
+
+    /**
+     * The 13 placeholders must equal both the column count and the length of the array from
+     * toBindArgs; a mismatch makes execSQL fail, which ends up as a false return.
+     */
+    private String insertSql() {
+        return "insert into " + tableName + " (" + columns + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private Object[] toBindArgs(AdBean adBean) {
         Object[] objects = new Object[13];
         objects[0] = adBean.getCityStr();//一定先set表字段对应的位置
         objects[1] = adBean.isAllCity();//一定先set表字段对应的位置
@@ -48,19 +75,7 @@
         objects[10] = adBean.getUriTitle();
         objects[11] = adBean.isNativeUri();
         objects[12] = adBean.getComename();
-        // Stays false when execSQL throws SQLException; the catch does not rethrow, so the
-        // database is still closed and the caller sees false.
-        boolean b = false;
-
-
-        SQLiteDatabase db = getWritableDatabase();
-        try {
-            db.execSQL(sql, objects);
-            b = true;
-        } catch (SQLException e) {
-        }
-        db.close();
-        return b;
+        return objects;
     }
 
     public List<AdBean> queryDatas() {
@@ -112,4 +127,29 @@
 		writableDatabase.close();
 	}
 
+	/**
+	 * Deletes every stored ad and inserts the given ones inside a single transaction. Returns true
+	 * when all rows are written; on SQLException the delete is rolled back too, the previous ads
+	 * stay as they were and false is returned. An empty list leaves the table empty.
+	 */
+	public boolean replaceAll(List<AdBean> adBeans) {
+		boolean b = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + tableName);
+			String sql = insertSql();
+			for (AdBean adBean : adBeans) {
+				db.execSQL(sql, toBindArgs(adBean));
+			}
+			db.setTransactionSuccessful();
+			b = true;
+		} catch (SQLException e) {
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return b;
+	}
+
 }
